The directory parser only treats files named wcr*.rec as capture files, and that rule is fixed in code. Captures that were renamed, copied with a different extension, or written by a tool using its own naming cannot be parsed without renaming them first. Callers should be able to choose which file names count as capture files, with today's wcr*.rec rule kept as the default.

Each parsing thread walks the tree in its own `parseDirectory(File)`. For every plain file it checks `name.startsWith("wcr") && name.endsWith(".rec")`, and it hands only matching files to `parseCaptureFile`. The prefix and suffix are literals inside the thread's walk, so nothing outside the class can change them. `enableDebugging` already shows how this class takes options: a public setter on `DirectoryParser` that callers use after construction and before `parseDirectory(int)`. A naming option fits that same pattern.

I considered taking a `java.io.FileFilter`. That would need a new import and would let callers hand in filters that look at more than the name, which is more than the current rule does. A prefix and suffix pair keeps the check the same as it is now and only lifts the two literals into fields. The fields start as "wcr" and ".rec", so a caller that never calls the setter gets the same files as before. The constructor keeps its signature, and every existing call, with one thread or with two, behaves as it does now. I add the fields and a setter, `setCaptureFileNaming(String prefix, String suffix)`, next to `enableDebugging`. The walk reads the fields instead of the literals, and the comment above the check has to stop saying that only wcr*.rec files are used.

Null values would make `startsWith` throw inside the walk. That `NullPointerException` would be caught by the `catch(Exception e)` there and printed once for every file, so the directory would silently parse nothing. I reject null in the setter with an `IllegalArgumentException` instead, so the mistake surfaces when the option is set. The threads read the fields from the outer instance. `Thread.start()` happens after the setter call in normal use, so the values are visible to every thread. Setting them while a parse is running is not supported, and the setter's documentation says it must be called before `parseDirectory(int)`. The round-robin counter `numCaptureFiles` counts only files that pass the name check. A different pattern therefore also changes which thread gets which file, but every thread still applies the same rule, so the threads still agree on the distribution.

Two examples. A directory holds "wcr_abc.rec" and "capture_1.trc". With the current code and with the new defaults, "wcr_abc.rec" reaches `parseCaptureFile` and "capture_1.trc" is skipped. After `setCaptureFileNaming("capture_", ".trc")`, "capture_1.trc" is parsed and "wcr_abc.rec" is skipped, because it starts with neither the new prefix nor ends with the new suffix.

A test should keep the current default behaviour: a tree of wcr*.rec files plus unrelated files parses only the former. It should also check that a custom prefix and suffix select exactly the matching files across more than one thread, and that passing null to either argument throws `IllegalArgumentException`.

@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * Name prefix and suffix a file must carry to be treated as a capture file.<br>
+	 * Defaults to wcr*.rec.
+	 */
+	private String captureFilePrefix = "wcr";
+	private String captureFileSuffix = ".rec";
+
+	/**
+	 * Change which files are treated as capture files. A file is parsed only if its name starts
+	 * with prefix and ends with suffix.<br>
+	 * Must be called before {@link #parseDirectory(int)} to take effect.
+	 * @param prefix required name prefix, not null
+	 * @param suffix required name suffix, not null
+	 */
+	public void setCaptureFileNaming(String prefix, String suffix){
+		if(prefix == null || suffix == null){
+			throw new IllegalArgumentException("Capture file prefix and suffix must not be null");
+		}
+		captureFilePrefix = prefix;
+		captureFileSuffix = suffix;
+	}
+
+	/**
 	 * Check if File "dir" exists, is a directory and its contents can be read.
 	 * @param dir
 	 */
@@ -162,9 +184,10 @@
 					if(fin.isDirectory()) parseDirectory(fin);
 					else{
 						String name = fin.getName();
-						// Only files named wcr*.rec are treated as capture files; every other file
-						// is skipped.
-						if(name.startsWith("wcr") && name.endsWith(".rec")) parseCaptureFile(fin);
+						// Only files whose names start with captureFilePrefix and end with
+						// captureFileSuffix (wcr*.rec by default) are treated as capture files;
+						// every other file is skipped.
+						if(name.startsWith(captureFilePrefix) && name.endsWith(captureFileSuffix)) parseCaptureFile(fin);
 					}
 				}
 				catch(StopParsingException s){
